The Google sign-in dialog command does not cope with being run more than once on the same instance. Each run registers a fresh state listener and a fresh dialog, but a run whose sign-in drops back to the idle state never removes its own listener. A later run then stacks a second listener on top. When that sign-in finally completes, the completion callback fires once per stale listener and several dialogs are left behind. Each run should supersede any earlier flow still in progress, so completion is reported exactly once and only one dialog is ever showing.

Today execute builds an AlertDialog, hangs an anonymous GoogleStateChangedSignal listener on the injected signal, and then calls googleService.signIn(). The listener only removes itself in its private dismiss() method, which runs on ERROR or COMPLETE. On NONE it deliberately just hides the dialog and stays registered, so that a later LOADING can show it again.

The trouble is that nothing ties a listener to a single run of the command. Callers keep the command around and reuse it. The left menu mediator holds one injected instance in a field and calls execute on it, and the other screens follow the same pattern. Factory.inject probably hands out a shared instance as well. So consider a sign-in that goes LOADING and then back to NONE without reaching ERROR or COMPLETE. The first listener stays on the signal, holding a hidden dialog. When the user tries again, execute adds a second listener with a second dialog.

Here is a concrete sequence. First run: LOADING, then NONE. Listener A remains. Second run: LOADING. Now both A and B react: both dialogs show, stacked on top of each other. Then COMPLETE arrives. A and B each call dismiss(), so callback.onSigninComplete() runs twice. Because the callback field is read only at the final step, both calls hit whatever callback the caller set last. A caller that, for example, opens a leaderboard on completion would open it twice. With three abandoned attempts it would be four times, and so on.

What I want is for each execute to own the flow it starts, and for a new execute to end any flow that is still open. I'll keep the listener and the dialog of the running flow in two private fields, activeListener and activeDialog. At the top of execute, a small private helper, endActiveFlow(), removes the old listener from the signal and dismisses the old dialog, then clears both fields. It deliberately does not call the callback. The superseded flow never finished, and the new flow will report the outcome, so reporting it from the old one too is exactly the duplicate I'm removing. Under the new lines, the sequence above leaves only B registered when COMPLETE arrives. The callback runs once and one dialog is dismissed.

I considered alternatives. Ignoring a second execute while a flow is active looks simpler, but it would leave the caller with a hidden dialog from a flow that has fallen back to NONE and a sign-in call that never happened. The point of calling execute again is to try again, so signIn() must still be called. I also considered capturing the callback per run instead of reading the field late. That doesn't address the stacked listeners. It would also change the documented rule that the callback may be set any time before the sign-in ends, which callers rely on since they assign it just before execute.

To keep the anonymous class where it is and avoid reindenting its whole body, I assign the parenthesised anonymous expression to activeListener. Then I pass the field to googleStateChangedSignal.addListener. The listener object and its behaviour are unchanged. Only the way we keep a reference to it changes. The dialog is recorded in activeDialog right after it is created.

The normal finish also has to clear the fields. Otherwise the next execute would try to remove an already-removed listener and dismiss an already-dismissed dialog. That is probably harmless, but it is untidy and it keeps a dead dialog referenced. In dismiss(), after removing itself, the listener clears both fields, but only when activeListener == this. A listener from an older flow, should one ever still fire, must not wipe out the state of a newer one. I clear the fields before invoking the callback. A callback that immediately calls execute again then starts from a clean slate, and endActiveFlow() finds nothing to end instead of tearing down the flow that is just starting.

There are a few edge cases. If endActiveFlow() runs while no flow is active, both fields are null and it does nothing. The first call of every fresh instance behaves exactly as today. If execute were called from inside a signal dispatch, the old listener would be removed during dispatch. dismiss() already removes a listener during dispatch today, so the signal presumably tolerates that, though it is worth checking. The header comment needs a sentence saying an earlier unfinished flow is ended first without notifying the callback. The note that the callback is read only at the final step remains true.

A test should pin down several things. Two executes with a NONE in between, followed by LOADING and COMPLETE, invoke the callback exactly once. After the second execute, the first dialog has been dismissed. After a normal COMPLETE, a further execute does not call removeListener for the already-removed listener. And the ERROR path still dismisses and reports once, as it does now.

Nothing visible to callers changes except the removal of the duplicates. The callback field keeps its name and public access, execute keeps its signature, and the state handling for NONE, LOADING, ERROR and COMPLETE stays as written.

@@ -4,7 +4,9 @@
  * signIn, so state changes raised while signing in are already heard. The listener reads the
  * service state on each dispatch: LOADING shows the dialog, NONE hides it, and ERROR or COMPLETE
  * dismiss it, unregister the listener and notify the callback. The callback field is read only at
- * that final step, so it may be set any time before the sign-in ends.
+ * that final step, so it may be set any time before the sign-in ends. A flow left unfinished by an
+ * earlier execute (for example one that fell back to NONE) is ended first: its dialog is dismissed
+ * and its listener removed without notifying the callback, so each sign-in reports exactly once.
  */
 package com.mibevia.googlewrapper.service.commands;
 
@@ -33,6 +35,12 @@
 
     //----------------------------------------------------------------------------------------------
 
+    // The listener and dialog of the sign-in flow that is still running, or null when none is.
+    private GoogleStateChangedSignal activeListener;
+    private AlertDialog activeDialog;
+
+    //----------------------------------------------------------------------------------------------
+
     public GoogleSignCompleteCallback callback;
 
     //----------------------------------------------------------------------------------------------
@@ -40,14 +48,18 @@
     @Override
     public void execute()
     {
+        // End a flow left over from an earlier call, so only one listener and dialog exist:
+        endActiveFlow();
+
         // Generate the progress dialog:
         final AlertDialog progressDialog = new AlertDialog.Builder(activityContext.getContext())
                 .setTitle("Signing in to google")
                 .create();
+        activeDialog = progressDialog;
 
-        // Add listener to the google state changed signal.
+        // Create the listener for the google state changed signal.
         //------------------------------------------------------------------------------------------
-        googleStateChangedSignal.addListener
+        activeListener =
                 (
                         new GoogleStateChangedSignal()
                         {
@@ -91,6 +103,13 @@
                                 // Here this is the anonymous listener; if it were not removed,
                                 // later state changes would call the callback again.
                                 googleStateChangedSignal.removeListener(this);
+                                // This flow is over, so a later execute has nothing to end. Only
+                                // the flow that is still the active one clears the fields.
+                                if (activeListener == this)
+                                {
+                                    activeListener = null;
+                                    activeDialog = null;
+                                }
                                 // The callback is optional; with none set the dialog is still
                                 // dismissed.
                                 if (callback != null)
@@ -100,8 +119,27 @@
                             }
                         }
                 );
+        googleStateChangedSignal.addListener(activeListener);
 
         //------------------------------------------------------------------------------------------
         googleService.signIn();
     }
+
+    /**
+     * Ends a sign-in flow started by an earlier {@link #execute()} that has not finished yet:
+     * its dialog is dismissed and its listener removed, without notifying the callback.
+     */
+    private void endActiveFlow()
+    {
+        if (activeListener != null)
+        {
+            googleStateChangedSignal.removeListener(activeListener);
+            activeListener = null;
+        }
+        if (activeDialog != null)
+        {
+            activeDialog.dismiss();
+            activeDialog = null;
+        }
+    }
 }
